fromBundle reads every window value through a bare number (1 to 13) and writes the "unset" time default out four times as a raw long literal. The override list key is a bare 0, and both switches branch on bare kind numbers. Nothing ties a number to the value it stands for, so a wrong field is easy to miss and hard to review. The keys, defaults and kind branches should carry names, with exactly the same bundle keys, defaults and results as today.

The window branch of fromBundle rebuilds a Timeline.Window from thirteen values. It looks each one up under the key Timeline.Window.b(n) for a literal n from 1 to 13. The only thing linking, say, 9 to the default position or 12 to the last period index is the local variable that receives the value. Nothing in the lookup says which number belongs to which field, so a swapped number compiles and looks fine. A 10 where an 11 should be puts a long into a duration lookup and an int lookup onto the wrong key, and the getters quietly return their defaults.

The defaults have the same problem. The time fields fall back to -9223372036854775807L. A comment explains that this is Long.MIN_VALUE + 1 and matches the duration default used elsewhere, but the literal is written out again in four separate getLong calls. The override branch looks its list up under Integer.toString(0, 36), which is explained only by the comment above it. Both switch statements branch on the bare kind numbers 0 and 4.

I want each of these numbers to have a name that sits next to its meaning. I add private static final int constants for the two kinds that pick a branch, one constant per window field, and one for the override list. I also add a private static final long for the unset time default. The switch labels and lookups then use those names in place of the literals. The constants are private, so the public surface stays the same: the public kind field and the constructor are untouched, and no caller needs to learn anything new.

Java requires case labels to be compile-time constants. A private static final int with a literal initializer is one, so case KIND_STATEMENT and case KIND_WINDOW compile to the same switch entries as case 0 and case 4. The default branches remain default in both switches. apply still sends every kind other than 0 to the cursor step, and fromBundle still sends every kind other than 4 to the override rebuild.

The bundle keys must not change, because the bundles may be persisted or come from another process. The key strings stay identical because every constant holds exactly the number that stood in its place. Timeline.Window.b(FIELD_DURATION_US) is Timeline.Window.b(10), and Integer.toString(FIELD_OVERRIDES, 36) is still "0". The defaults stay identical too. TIME_UNSET is -9223372036854775807L, and it replaces exactly the four places that literal appeared: the presentation start, the window start, the elapsed-realtime offset and the duration. The other defaults stay as they are: false for the booleans, 0L for the default position and the position in the first period, and 0 for the two period indices.

Two examples. Take an empty Bundle passed to an instance with kind 4. Today presentationStartTimeMs becomes -9223372036854775807L, and with the change it becomes TIME_UNSET, which is the same value. defaultPositionUs is 0L either way, mediaItem and liveConfiguration are both null, and the Window is built and returned the same way. Now take a Bundle holding a parcelable list under the key "0", passed to an instance with kind 0. Both before and after, the list is read under "0", each override is added under its key in list order, and a TrackOverrides wraps the result. With no list present, ImmutableList.of() still gives an empty TrackOverrides.

I considered moving each fromBundle branch into its own private method. That would make the switch short, but it would move thirty lines without making any single lookup clearer, and the field numbers would still be bare inside the moved code. Another idea was a helper for the two nested-bundle reads, the media item and the live configuration. That would depend on the two creator objects sharing a type I have not confirmed; they are probably Bundleable.Creator instances, but that still has to be checked. The explicit null checks are short enough as they stand. I also rejected an array of keys indexed by field number, because it would add an indirection without naming anything.

Some comments have to move with the code. The opening comment of the window branch says the keys 1 to 13 come from Timeline.Window.b. I reword it to point at the named fields while keeping the point about the missing media item bundle. The time-default comment now names TIME_UNSET and keeps the Long.MIN_VALUE + 1 explanation and the reference to BundleDecoder. The override comment names FIELD_OVERRIDES along with the literal key "0", so a reader can still match it to stored data. The placeholder comment and the comment about the uid and manifest in set stay accurate and unchanged.

Edge cases are mostly about what must not move. The unused local that reads TrackOverrides.EMPTY stays where it is, so the order of class use in the override branch is unchanged. The cast on the media item creator result, the null-media-item path and the write to m after set all stay as they are. apply changes only its case label, so the update-delete count and the moveToNext result come back exactly as before. displayName and accept do not look at kind at all and stay untouched.

There are two reasons to keep the constants private rather than public. First, other code should not start depending on field numbers that really belong to Timeline.Window's own key scheme. Second, the kind values are already the public contract through the constructor argument, and giving them public names now would widen that contract without need. If other code later wants named kinds, that can be a separate decision.

A test should pin the key strings down. Build a Bundle by hand using Timeline.Window.b(1) through b(13) with distinct values for every field, then check that each field of the returned Window holds its own value. That catches any constant assigned the wrong number. A second case with an empty Bundle should confirm that the three start and offset times and the duration come back as -9223372036854775807L, the positions and indices as zero, the flags as false, and the placeholder flag on m as false. For the override branch, a list stored under the plain key "0" should round-trip in order, and an absent list should give no overrides. A final check on apply can confirm that kind 0 returns the boxed count and that kind 4 still moves the cursor.

@@ -31,6 +31,31 @@
         DisplayNameProvider {
     public final int kind;
 
+    // Kind 0 selects the statement step in apply; kind 4 selects the window rebuild in fromBundle.
+    private static final int KIND_STATEMENT = 0;
+    private static final int KIND_WINDOW = 4;
+
+    // Field numbers passed to Timeline.Window.b, one per window value.
+    private static final int FIELD_MEDIA_ITEM = 1;
+    private static final int FIELD_PRESENTATION_START_TIME_MS = 2;
+    private static final int FIELD_WINDOW_START_TIME_MS = 3;
+    private static final int FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS = 4;
+    private static final int FIELD_IS_SEEKABLE = 5;
+    private static final int FIELD_IS_DYNAMIC = 6;
+    private static final int FIELD_LIVE_CONFIGURATION = 7;
+    private static final int FIELD_IS_PLACEHOLDER = 8;
+    private static final int FIELD_DEFAULT_POSITION_US = 9;
+    private static final int FIELD_DURATION_US = 10;
+    private static final int FIELD_FIRST_PERIOD_INDEX = 11;
+    private static final int FIELD_LAST_PERIOD_INDEX = 12;
+    private static final int FIELD_POSITION_IN_FIRST_PERIOD_US = 13;
+
+    // Field number of the override list, written in radix 36 as its key.
+    private static final int FIELD_OVERRIDES = 0;
+
+    // Default for missing time fields, Long.MIN_VALUE + 1.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public BundleReader(int v) {
         this.kind = v;
     }
@@ -55,7 +80,7 @@
         // cursor and returns whether it landed on a row, which is false once it passes the last
         // row.
         switch (this.kind) {
-            case 0:
+            case KIND_STATEMENT:
                 return ((SupportSQLiteStatement) p).executeUpdateDelete();
             default:
                 return ((Cursor) p).moveToNext();
@@ -66,31 +91,32 @@
     public final Bundleable fromBundle(Bundle bundle) {
 
         switch (this.kind) {
-            case 4:
-                // Keys 1 to 13 come from Timeline.Window.b. A missing nested media item bundle
-                // leaves mediaItem null.
-                Bundle mediaItemBundle = bundle.getBundle(Timeline.Window.b(1));
+            case KIND_WINDOW:
+                // Each key comes from Timeline.Window.b with one of the FIELD_ numbers 1 to 13. A
+                // missing nested media item bundle leaves mediaItem null.
+                Bundle mediaItemBundle = bundle.getBundle(Timeline.Window.b(FIELD_MEDIA_ITEM));
                 MediaItem mediaItem = mediaItemBundle != null ? (MediaItem) MediaItem.g.fromBundle(mediaItemBundle) : null;
-                // Missing time fields default to Long.MIN_VALUE + 1, the same default the period
-                // branch of BundleDecoder uses for duration.
-                long presentationStartTimeMs = bundle.getLong(Timeline.Window.b(2), -9223372036854775807L);
-                long windowStartTimeMs = bundle.getLong(Timeline.Window.b(3), -9223372036854775807L);
-                long elapsedRealtimeEpochOffsetMs = bundle.getLong(Timeline.Window.b(4), -9223372036854775807L);
-                boolean isSeekable = bundle.getBoolean(Timeline.Window.b(5), false);
-                boolean isDynamic = bundle.getBoolean(Timeline.Window.b(6), false);
-                Bundle liveConfigurationBundle = bundle.getBundle(Timeline.Window.b(7));
+                // Missing time fields default to TIME_UNSET (Long.MIN_VALUE + 1), the same default
+                // the period branch of BundleDecoder uses for duration.
+                long presentationStartTimeMs = bundle.getLong(Timeline.Window.b(FIELD_PRESENTATION_START_TIME_MS), TIME_UNSET);
+                long windowStartTimeMs = bundle.getLong(Timeline.Window.b(FIELD_WINDOW_START_TIME_MS), TIME_UNSET);
+                long elapsedRealtimeEpochOffsetMs = bundle.getLong(Timeline.Window.b(FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS),
+                        TIME_UNSET);
+                boolean isSeekable = bundle.getBoolean(Timeline.Window.b(FIELD_IS_SEEKABLE), false);
+                boolean isDynamic = bundle.getBoolean(Timeline.Window.b(FIELD_IS_DYNAMIC), false);
+                Bundle liveConfigurationBundle = bundle.getBundle(Timeline.Window.b(FIELD_LIVE_CONFIGURATION));
                 MediaItem.LiveConfiguration liveConfiguration = null;
                 if (liveConfigurationBundle != null) {
                     liveConfiguration = (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.h.fromBundle(liveConfigurationBundle);
                 }
                 // set takes no placeholder argument, so this flag is written to m after set
                 // returns.
-                boolean isPlaceholder = bundle.getBoolean(Timeline.Window.b(8), false);
-                long defaultPositionUs = bundle.getLong(Timeline.Window.b(9), 0L);
-                long durationUs = bundle.getLong(Timeline.Window.b(10), -9223372036854775807L);
-                int firstPeriodIndex = bundle.getInt(Timeline.Window.b(11), 0);
-                int lastPeriodIndex = bundle.getInt(Timeline.Window.b(12), 0);
-                long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.b(13), 0L);
+                boolean isPlaceholder = bundle.getBoolean(Timeline.Window.b(FIELD_IS_PLACEHOLDER), false);
+                long defaultPositionUs = bundle.getLong(Timeline.Window.b(FIELD_DEFAULT_POSITION_US), 0L);
+                long durationUs = bundle.getLong(Timeline.Window.b(FIELD_DURATION_US), TIME_UNSET);
+                int firstPeriodIndex = bundle.getInt(Timeline.Window.b(FIELD_FIRST_PERIOD_INDEX), 0);
+                int lastPeriodIndex = bundle.getInt(Timeline.Window.b(FIELD_LAST_PERIOD_INDEX), 0);
+                long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.b(FIELD_POSITION_IN_FIRST_PERIOD_US), 0L);
                 Timeline.Window timeline = new Timeline.Window();
                 // Timeline.Window.t is used as the uid and the manifest is null; the live
                 // configuration stays null when its bundle is absent.
@@ -103,10 +129,10 @@
             default:
                 EntryCreator creator = TrackOverrides.TrackOverride.CREATOR;
                 TrackOverrides empty = TrackOverrides.EMPTY;
-                // A missing list under key "0" (0 written in radix 36) gives the empty
-                // ImmutableList, so the result holds no overrides.
+                // A missing list under FIELD_OVERRIDES (key "0", written in radix 36) gives the
+                // empty ImmutableList, so the result holds no overrides.
                 List adaptationSets = BundleUtil.fromBundleList(creator,
-                        bundle.getParcelableArrayList(Integer.toString(0, 36)), ImmutableList.of());
+                        bundle.getParcelableArrayList(Integer.toString(FIELD_OVERRIDES, 36)), ImmutableList.of());
                 // The builder starts with room for 4 entries and grows as needed. Each override is
                 // added under its own key field, in list order.
                 ImmutableMap.b_2 listEntity = new ImmutableMap.b_2<>(4);
